The DJ header of the set detail screen gives no diagnostics. When a set has a misfile hint but its festival is null or blank, the note is silently left out, and nobody can tell that apart from a set without a hint. A tap on the name can also report a different DJ than the one shown, or a blank one, again without a trace.

Make these cases readable in logcat with the values involved, along with taps on the name, the festival pills and the note's action. What the screen shows and what the callbacks receive must stay the same.

The header makes one decision that it never explains. The misfile block is entered when misfileSubstring is not null, but the comment above it already says that a null or blank festival then shows nothing. For someone holding a device, that result looks exactly like a set for which no hint was found. The first thing I want is a log line at the point where the hint is dropped.

The second silent spot is the DJ name. The clickable block calls onDjClick(primaryDjName), while the name on screen comes from crateItem.dj. The two may differ for good reasons, for instance when a set has two DJs and only one is the primary. When the wrong DJ opens, though, nothing shows whether this header reported the wrong name or the receiver mishandled the right one. A blank primaryDjName is worse, because the tap then names no DJ at all.

The three taps are quiet as well. The name calls onDjClick, the pills receive onOpenFestivalCatalogue directly, and the note's action sets showRefileSheet.value to true. If nothing opens afterwards, one debug line per tap tells whether the tap reached this header. It also shows which value left it, and that is the boundary I care about here.

For the hidden note I put the warning in an else branch of the existing festival check. The alternative is to test misfileSubstring and effectiveFestival again at the top of the composable, next to the name check. That would repeat the condition, and the two copies could drift apart, so the log might one day claim that a note is hidden while it is shown. In the else branch the log follows the decision itself.

Neither the name check nor the hidden-note warning can be a plain call in the composable body, since the body may run again on any recomposition and would flood logcat. LaunchedEffect keyed on the logged values fits: it runs when it enters the composition and again only when one of its keys changes. The warning is keyed on crateItem.dj, effectiveFestival and misfileSubstring, and the name check on crateItem.dj and primaryDjName. The effects emit no layout, so the column keeps its children and spacing.

This is a lazy list item, so scrolling the header far enough away and back can dispose it and compose it afresh, and then the line appears once more. I accept that. Suppressing it would need state that outlives the item, which is too much machinery for a diagnostic, and a repeat on re-entry is still accurate.

The levels differ on purpose. A dropped hint and a blank reported name are warnings, because in both cases data that should be there is missing. A shown name that merely differs from the reported one is a debug line, since it can be perfectly normal. I compare the two with ignoreCase = true, because the header uppercases the shown name anyway and a difference in case says nothing useful.

Null and blank both hide the note, but they probably have different causes upstream, so the log has to keep them apart. Bare interpolation would print two spaces as invisible padding, and the text "null" would look like a real null. A small helper, quotedForLog, therefore puts quotes around every real string and prints null without them. All the messages use it, so they read alike.

Take a set whose dj is "DJ One", with misfileSubstring "summer" and an effectiveFestival of two spaces. Under the present lines no note appears and nothing is written. Under the new lines there is still no note, but logcat gets the warning: Misfile note hidden for "DJ One": effectiveFestival="  ", misfileSubstring="summer". With a null festival the same line reads effectiveFestival=null. If misfileSubstring is null, the outer condition fails and nothing is logged, which is right because there is no hint to lose.

For the name, take crateItem.dj as "DJ One b2b DJ Two" and primaryDjName as "DJ One". Today a tap passes "DJ One" to onDjClick and leaves no trace. Afterwards it passes the same string, the header has logged once at debug level that the tap reports another name than shown, and the tap adds its own line with both values. With "dj one" against "DJ One" the name check stays silent, and only the tap line appears.

The pill callback needs a wrapping lambda so that the log can see the festival the pill hands over. It passes that argument on untouched, and the log line puts effectiveFestival beside it, so a pill that opens some other catalogue stands out. In all three handlers the log comes first and the original call or assignment follows, so the tap is on record even if the receiver throws. The comment at the top of the file says the note's action only sets the flag, which stops being exact, so I reword it and describe the diagnostics there. I use the platform's Log class, which needs no new dependency, and the tag "SetDetailDjHeader" has 17 characters, safely under the limit of 23 that older Android versions enforce.

A Compose test under Robolectric, where logged lines can be inspected, should pin down the hidden-note warning for a null and for a blank festival, and its absence when the hint is null or the note is shown. It should also recompose with equal inputs and expect no second line. For the taps, it should check that onDjClick still receives primaryDjName, that the pill's festival arrives unchanged, and that the note's action still turns showRefileSheet to true. Any plain JVM test that composes this header would need Log stubbed, so whether such tests exist still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Builds the header item of a set's detail list: the uppercased DJ name with a pink underline bar,
  * a wrapping row of festival pills, and an optional misfile note. Taps on the name and the pills
- * go out through the onDjClick and onOpenFestivalCatalogue callbacks. The note's action only sets
- * showRefileSheet to true, so the caller that owns that state decides what the flag opens.
+ * go out through the onDjClick and onOpenFestivalCatalogue callbacks. The note's action only logs
+ * the tap and sets showRefileSheet to true, so the caller that owns that state decides what the
+ * flag opens.
+ *
+ * Taps, a reported DJ name that differs from the shown one, and a misfile note that stays hidden
+ * for lack of a festival are written to logcat under DJ_HEADER_LOG_TAG.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,28 @@
 
 import java.util.Locale
 
+/** Logcat tag of this header. Older Android versions reject tags longer than 23 characters. */
+private const val DJ_HEADER_LOG_TAG = "SetDetailDjHeader"
+
+/** Quotes [value] for a log line, so that null, empty and whitespace-only texts look different. */
+private fun quotedForLog(value: String?): String =
+    if (value == null) "null" else "\"$value\""
+
+/**
+ * Logs when a tap on the name reports something other than the name on screen. A blank
+ * [reportedDj] is a warning, because the tap then names no DJ at all. A difference in case alone
+ * is ignored, since the header uppercases the shown name anyway.
+ */
+private fun logDjNameMismatch(shownDj: String, reportedDj: String) {
+    val names = "shown=${quotedForLog(shownDj)}, reported=${quotedForLog(reportedDj)}"
+    when {
+        reportedDj.isBlank() ->
+            Log.w(DJ_HEADER_LOG_TAG, "Tap has no DJ name to report: $names")
+        !shownDj.equals(reportedDj, ignoreCase = true) ->
+            Log.d(DJ_HEADER_LOG_TAG, "Tap reports another name than shown: $names")
+    }
+}
+
 /**
  * LazyColumn item — DJ name (always present) + festival pills +
  * misfile note (conditional).
@@ -52,6 +80,11 @@
     onOpenFestivalCatalogue: (String) -> Unit,
     showRefileSheet: MutableState<Boolean>,
 ) {
+    // The name on screen comes from crateItem.dj, a tap reports primaryDjName. Checked in an
+    // effect, so that recompositions with the same names don't repeat the log line.
+    LaunchedEffect(crateItem.dj, primaryDjName) {
+        logDjNameMismatch(shownDj = crateItem.dj, reportedDj = primaryDjName)
+    }
     // Stacks name block, pill row and note at the start edge, with the shared screen padding on
     // the sides.
     Column(
@@ -66,7 +99,14 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .clickable(role = Role.Button) { onDjClick(primaryDjName) },
+                .clickable(role = Role.Button) {
+                    Log.d(
+                        DJ_HEADER_LOG_TAG,
+                        "DJ name tapped: shown=${quotedForLog(crateItem.dj)}, " +
+                            "reported=${quotedForLog(primaryDjName)}",
+                    )
+                    onDjClick(primaryDjName)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,11 +143,18 @@
                 effectiveFestival = effectiveFestival,
                 crateItem = crateItem,
                 addedRelativeLabel = addedRelativeLabel,
-                onOpenFestivalCatalogue = onOpenFestivalCatalogue,
+                onOpenFestivalCatalogue = { festival ->
+                    Log.d(
+                        DJ_HEADER_LOG_TAG,
+                        "Festival pill tapped: festival=${quotedForLog(festival)}, " +
+                            "effectiveFestival=${quotedForLog(effectiveFestival)}",
+                    )
+                    onOpenFestivalCatalogue(festival)
+                },
             )
         }
         // Both conditions must hold: a non-null misfileSubstring with a null or blank festival
-        // shows nothing.
+        // shows nothing and only leaves a warning in logcat.
         if (misfileSubstring != null) {
             // The misfile note is only shown when an effective festival is known.
             val shownFestival = effectiveFestival
@@ -125,8 +172,26 @@
                         misfileSubstring,
                     ),
                     actionLabel = stringResource(R.string.wl_set_misfiled_action),
-                    onAction = { showRefileSheet.value = true },
+                    onAction = {
+                        Log.d(
+                            DJ_HEADER_LOG_TAG,
+                            "Misfile action tapped for ${quotedForLog(crateItem.dj)}: " +
+                                "effectiveFestival=${quotedForLog(effectiveFestival)}, " +
+                                "misfileSubstring=${quotedForLog(misfileSubstring)}",
+                        )
+                        showRefileSheet.value = true
+                    },
                 )
+            } else {
+                // The hint is dropped without a trace on screen, so the log has to say why.
+                LaunchedEffect(crateItem.dj, effectiveFestival, misfileSubstring) {
+                    Log.w(
+                        DJ_HEADER_LOG_TAG,
+                        "Misfile note hidden for ${quotedForLog(crateItem.dj)}: " +
+                            "effectiveFestival=${quotedForLog(effectiveFestival)}, " +
+                            "misfileSubstring=${quotedForLog(misfileSubstring)}",
+                    )
+                }
             }
         }
     }
